Restarting NFC does not put things back as it found them. On devices with card emulation support, a restart turns card emulation on even when the user had it off, although an NFC adapter that is off is left alone. Two restarts requested close together also run at the same time and disturb each other's off periods. A restart should bring back only what was on before. Overlapping requests should run one after another, each starting once the previous one has settled, even if a later callback then arrives later. Every request must still get its callback.

The last step on the card emulation side of `restart` is an unconditional `enableCardEmulation(context, null)`, and its own comment says that this happens even if card emulation was off before. For something called restart, that is a switch-on in disguise. The adapter side next to it follows the opposite rule: an adapter that is off is left alone and the callback still fires. The first rule looks wrong to me and the second right, because a setting the user has turned off should not come back as a side effect.

The simplest cure is to make that last step depend on `isCardEmulation`, the flag that already records whether card emulation was on. Take card emulation off and reader mode on. Today the reader is cycled and then card emulation is enabled as well, so the device ends with both on. With the condition, the reader is cycled and card emulation stays off. With both off, today's result is card emulation on; afterwards nothing is switched and the callback still fires.

That condition is not safe by itself, because each call to `restart` starts its own thread. Suppose card emulation is on, the reader is off, and a second request comes one second after the first. The first has disabled card emulation and is in its two second wait. The second probably reads card emulation as off, so today it goes straight to the enable at second one and cuts the off period in half. With only the condition added, it would skip the enable and report completion at second one while card emulation is still off. So the flag can be trusted only if no other restart is halfway through.

I therefore want restarts to run strictly in order. A single-thread executor from `java.util.concurrent` does this with very little disturbance: the same `Runnable` goes to `execute` instead of a fresh `Thread`, and the body keeps its shape. A lock around the body would also work, but it would leave a blocked thread for each waiting request and wrap the whole sequence in one more level. Dropping a request while another is running is worse, since its caller would either lose the callback or be told about a restart that began before its request.

Order alone leaves one gap. The sequence waits two seconds between switches, which suggests that a switch takes a while to show in the reported state. If the next restart began right after the final enable, it might read card emulation as still off and do nothing. So the worker sleeps the same two seconds after the callback, before it takes the next request. Placing the sleep after `onComplete` means that a lone restart reports no later than it does now. In the example, the first callback comes at about second two, the second restart begins at about second four, and its callback comes at about second six.

The callback stays on a worker thread, but that thread is now shared. A slow callback delays the next restart, and a callback that blocks until another restart finishes would never return. Merely requesting another restart from a callback is fine, because it is queued. I will say in the method comment that callbacks should return quickly. `DefaultCardUtils` passes a `RestartCallback` to `restart`; whether it does anything long there still has to be checked, as does whether it quietly counts on card emulation being switched on.

The signature and the callback interface need no change, so callers compile as before. What they can notice is that card emulation is no longer forced on, and that a callback for an overlapping request waits its turn. The header comment has to describe the queue and the settling time, and the comment on the last step has to state the new rule.

A test should cover the four combinations of card emulation and reader and check that each ends as it began, with one callback each. A second test should request two restarts in quick succession and check that the second switches nothing until the first has called back and settled, and that card emulation is on at the end.

@@ -5,12 +5,19 @@
 import android.util.Log;
 
 import com.meizu.mznfcpay.common.AppConfig;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Each switch operation goes to NfcModeManager when card emulation is supported, otherwise to
  * NfcAdapterManager.
  */
 public class NfcUtils {
+    // Runs the restarts one after another. Two at once would read states that the other one has
+    // only half changed, and cut its off periods short.
+    private static final ExecutorService RESTART_EXECUTOR = Executors.newSingleThreadExecutor();
+
     // Helper to get the default NFC Adapter.
     private static NfcAdapter getNfcAdapter(Context context) {
         return NfcHelper.getNfcAdapter(context);
@@ -202,13 +209,19 @@
     }
 
     /**
-     * Disables and Enables again on a background thread, then notifies the callback
+     * Disables and Enables again on a background thread, then notifies the callback.
+     * Only what was on before the restart is enabled again; what was off stays off.
+     * Restarts requested while another one is running wait for it to finish.
+     *
+     * @param context the non-null Context
+     * @param callback notified on the background thread when the restart is done, may be null. It
+     *                 should return quickly, since the next restart waits for it.
      */
     public static void restart(final Context context, final RestartCallback callback) {
-        // Runs on its own thread because it sleeps. With both card emulation and reader on, the
+        // Runs on a worker thread because it sleeps. With both card emulation and reader on, the
         // steps are: disable CE, 2 s, disable reader, 2 s, enable reader, 2 s, enable CE, about 6
-        // s in total.
-        new Thread(new Runnable() {
+        // s until the callback.
+        RESTART_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -230,8 +243,10 @@
                             ThreadUtils.sleep(2 * 1000);
                         }
                     }
-                    // Card emulation is enabled at the end even if it was off before the restart.
-                    NfcModeManager.getInstance().enableCardEmulation(context, null);
+                    // Card emulation comes back only if it was on before the restart.
+                    if (isCardEmulation) {
+                        NfcModeManager.getInstance().enableCardEmulation(context, null);
+                    }
                 } else {
                     // Without mode support, an adapter that is off is left alone, and the callback
                     // still fires.
@@ -245,8 +260,11 @@
                 if (callback != null) {
                     callback.onComplete();
                 }
+                // Let the last switch settle, so that the next restart in the queue does not read
+                // something as off that is still turning on.
+                ThreadUtils.sleep(2 * 1000);
             }
-        }).start();
+        });
     }
 
     /**
